The traffic screen works, but its code is harder to follow than it needs to be. The balance text with its unit suffix is built in two places. The two links get their click listeners in different methods, and one of them is wired inside the toolbar setup. The rule request carries failure and error handlers that add nothing. The masking of the phone number is buried in view setup. I want the screen tidied so each piece of logic lives in one obvious place. What the user sees and every click target must stay exactly as they are now.

The activity has a small job: show the balance, show a masked phone number, fetch a rule text, and send two clicks to two other screens. The code that does this is spread around in ways that make it harder to read than the job warrants. I want to tidy it without changing anything a user or the Robolectric test that sets up this activity can observe.

The first awkward spot is in initToolbar. Besides setting up the toolbar, it looks up the record link through `toolbar.getRootView().findViewById(R.id.tv_traffic_record)` and gives it the activity as click listener. Meanwhile initView looks up `btn_exchange_traffic` with `findView` and gives it the same listener. So two views that feed the same onClick are wired in two methods and found in two different ways. The header comment even has to explain that the record link gets its listener in initToolbar, "which initView calls first". That is a sign the placement is surprising.

I want both lookups in initView, side by side, both through `findView`. The root view of an attached toolbar is the window's decor view, and the activity-level lookup searches that same hierarchy. So the link is probably found the same way as before, and it may still sit anywhere in the layout. initToolbar then only sets up the toolbar. The header comment changes to say both links get their listener in initView.

While I am in initToolbar, `getSupportActionBar()` is called twice in a row. I take it once into a local `ActionBar` and call the two setters on that. This needs the support `ActionBar` import next to the existing `Toolbar` import. The calls and their order stay the same.

The second spot is the balance text. initView builds `flow + getString(R.string.million_cap)`, and handleUiMessage for message 1025 builds `App.getInstance().getValue("user.flow") + getString(R.string.million_cap)`. The suffix logic is duplicated, so a later change to the unit would need two edits. I pull the concatenation and `setText` into one small helper that takes the value to show.

There is one trap. The two paths do not treat missing values the same. initView turns a null or empty flow into "0". The 1025 path does no such thing: a null from `getValue` is concatenated as the text "null". A refactor should not quietly change that, so the defaulting stays in initView, just before the call, and the helper only adds the suffix.

I also do not want the helper to depend on the exact declared return type of `getValue`. So its parameter is `Object`, and it uses plain string concatenation as today. A String or any other value then produces exactly the text it produces now, including "null" for null.

As an example, a login user whose flow is null shows "0" followed by the unit suffix, both before and after. A 1025 message where App holds "25" under "user.flow" shows "25" followed by the suffix, both before and after.

The third spot is the rule request. The anonymous `ApiCallback` overrides `onFailure` and `onError` only to call super. Those overrides are noise, since the base behaviour runs either way. The parsing sits deeply nested inside `onSuccess`, three levels of braces in.

I drop the two pass-through overrides. `onSuccess` then hands the response to a private method on the activity, which holds the try/catch, reads `data[0].content`, turns each literal backslash-n pair into a line break, and appends the result to `ruleText`. The comments about the backslash replacement and about `append` keeping existing text move with the code, unchanged.

Behaviour stays the same: a `JSONException` is still printed and swallowed. A response whose content is the six characters a\nb\nc still appends three lines.

I consider pulling the rule parsing into a static pure function that returns a string. I decide against it, because the only thing done with the text is appending it to the view. A method that reads the response and appends keeps the failure handling and the view update together, as they are today.

The fourth spot is the phone mask. initView fetches the account, slices it with `substring(0, 3)` and `substring(7, 11)`, and joins the pieces with "****", all inline among the view lookups. I move the slicing into a private static helper near the end of the class, carrying the existing comment and its "abcdefghijk" to "abc****hijk" example. initView then just prefixes `will_exchange_to` to the masked account. For "13812345678" the text becomes the prefix followed by "138****5678", before and after.

Edge cases stay as they are: an account shorter than eleven characters still throws from `substring`, and anything past index 10 is still dropped. Fixing that is a separate decision about what a short account should look like, not part of a tidy-up.

I leave onClick alone. Its switch already maps each view id to one target in three lines apiece. Pulling it into a lookup method would need a null check to keep today's behaviour, where an unmatched view still starts a bare intent, and that adds more than it removes. The fields stay as they are, including `exchangeButton` and `recordLink`, which are now both assigned in initView.

For tests, the Robolectric setup should pin down four things. Clicking `tv_traffic_record` starts ReceivingTrafficRecordActivity. Clicking `btn_exchange_traffic` starts ExchangeTrafficActivity. This catches a mistake in moving the record link lookup. The flow text shows "0" plus the suffix when the login user has no flow. The phone text shows the first three and last four digits around four asterisks. A check that a 1025 message shows the App value with the suffix would guard the shared helper.

@@ -2,13 +2,14 @@
  * Shows the user's traffic balance and a masked phone number, loads rule text from the server, and
  * links to the exchange and record screens. initView sets the starting values from the stored
  * login user. afterInit then calls getRules and appends the first item's content to the rule text.
- * Message 1025 reloads the balance from the "user.flow" value kept by App. The record link gets
- * its listener in initToolbar, which initView calls first.
+ * Message 1025 reloads the balance from the "user.flow" value kept by App. Both links get their
+ * listener in initView, next to the other view lookups.
  */
 package com.belretra.traffic.view.activities;
 
 import android.content.Intent;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,49 +34,44 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.my_traffic);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        // Looked up from the toolbar's root view, so the link may sit anywhere in the layout, not
-        // only inside the toolbar.
-        recordLink = (TextView) toolbar.getRootView().findViewById(R.id.tv_traffic_record);
-        recordLink.setOnClickListener(this);
     }
 
     private void loadTrafficRule() {
         ApiService.getRules(4, new ApiCallback() {
             @Override
-            public void onFailure(int statusCode, String statusPhrase) {
-                super.onFailure(statusCode, statusPhrase);
-            }
-
-            @Override
             protected void onSuccess(JSONObject response) {
-                try {
-                    JSONArray dataArr = response.getJSONArray("data");
-                    String content = dataArr.getJSONObject(0).getString("content");
-                    // The server text carries a literal backslash followed by n; each such pair
-                    // becomes a real line break. For example, the six characters a\nb\nc become
-                    // three lines.
-                    content = content.replace("\\n", "\n");
-                    // append keeps any text the layout already placed in this view.
-                    ruleText.append(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
+                appendRule(response);
             }
         });
+    }
+
+    private void appendRule(JSONObject response) {
+        try {
+            JSONArray dataArr = response.getJSONArray("data");
+            String content = dataArr.getJSONObject(0).getString("content");
+            // The server text carries a literal backslash followed by n; each such pair
+            // becomes a real line break. For example, the six characters a\nb\nc become
+            // three lines.
+            content = content.replace("\\n", "\n");
+            // append keeps any text the layout already placed in this view.
+            ruleText.append(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the given amount with the unit suffix; the value is used as it is, with no default.
+    private void showFlow(Object amount) {
+        flowText.setText(amount + getString(R.string.million_cap));
     }
 
     @Override
@@ -90,7 +86,7 @@
             case 1025:
                 // Shows the value App keeps under "user.flow" with the unit suffix, not the login
                 // user's flow field.
-                flowText.setText(App.getInstance().getValue("user.flow") + getString(R.string.million_cap));
+                showFlow(App.getInstance().getValue("user.flow"));
                 break;
         }
     }
@@ -100,6 +96,9 @@
         initToolbar();
         exchangeButton = findView(R.id.btn_exchange_traffic);
         exchangeButton.setOnClickListener(this);
+        // Looked up from the whole layout, so the link may sit anywhere, not only in the toolbar.
+        recordLink = findView(R.id.tv_traffic_record);
+        recordLink.setOnClickListener(this);
 
         flowText = findView(R.id.tv_user_flow);
         telText = findView(R.id.tv_user_tel);
@@ -110,13 +109,10 @@
         if (flow == null || flow.equals("")){
             flow = "0";
         }
-        flowText.setText(flow + getString(R.string.million_cap));
+        showFlow(flow);
 
         String telStr = App.getInstance().getLoginUser().getUserAccount();
-        // Keeps characters 0–2 and 7–10 and masks 3–6; for example, "abcdefghijk" becomes
-        // "abc****hijk".
-        telStr = telStr.substring(0, 3) + "****" + telStr.substring(7, 11);
-        telText.setText(getString(R.string.will_exchange_to) + telStr);
+        telText.setText(getString(R.string.will_exchange_to) + maskTel(telStr));
     }
 
     @Override
@@ -139,4 +135,10 @@
         }
         startActivity(intent);
     }
+
+    private static String maskTel(String tel) {
+        // Keeps characters 0–2 and 7–10 and masks 3–6; for example, "abcdefghijk" becomes
+        // "abc****hijk".
+        return tel.substring(0, 3) + "****" + tel.substring(7, 11);
+    }
 }
